On the order address-edit screen, stopping location updates does not last. After the caller stops them, the next resume starts the one-second updates again without being asked, and a location that arrives after the stop still reaches the caller's listener. Either can move an address the user has already settled on, and the restart also uses battery for nothing. A stop should hold until the caller explicitly starts updates again, even if it was made before permission was granted. A resume with no earlier stop must still start updates, and provider status callbacks should keep arriving.

The wrapper has two ways to set updates going, startLocation and onResume, and, short of onDestroy, one way for the caller to halt them, stopLocation. The trouble is that nothing remembers the halt. stopLocation passes the call to the client if there is one and leaves no trace in the wrapper, so any later decision is made as though the caller had never spoken.

onResume shows this most plainly. It retries setup when locationClient is null and then calls startLocation unconditionally. Take the sequence startLocation, stopLocation, onResume with permission granted. Today the third call starts updates again, on the fixed one-second interval the header describes, although the last thing the caller asked for was silence. With the new lines, stopLocation leaves stopRequested at true, onResume sees that and starts nothing, and the client stays idle until startLocation is called.

The second gap is in the listener. onLocationChanged checks only that originLocationListener is not null before forwarding. If a location is already on its way when stopLocation runs, it is handed over just like any other. Whether the client can really deliver that late is a matter for the client, and I have not confirmed it, but an asynchronous location source probably can, and the wrapper has no defence if it does. On an address-edit screen a stray location after a stop is likely to move a point the user has just placed.

Both gaps have one cause, so I want one piece of state rather than two separate patches. A boolean that records whether the caller's latest request was a stop answers both questions: may onResume start updates, and may an arriving location go through. I set it in stopLocation and clear it in startLocation, which are the two places where the caller says what it wants.

The polarity matters. I could instead record that updates were started and let onResume act only in that case, but then a caller that constructs the object and relies on onResume for the first start would get nothing, where today it gets updates. With stopRequested false by default, that path is untouched: construct, then onResume, and updates start as before. Only an explicit stop changes the outcome.

Another option would be to drop the start from onResume altogether and leave it with setup only. That would break the useful case where startLocation was called without permission, the user grants it, and the resume picks the request up. So onResume keeps retrying setup in every case, including after a stop, which means isValid can still become true on resume, and only the start itself becomes conditional.

Order inside the methods needs care. In stopLocation the flag goes up before the client is told to stop, so a location delivered during that call is already dropped. In startLocation the flag comes down first, so a client that answers at once with a location is not silenced by an old stop. The flag has to be written outside the check for a client, too. If a stop arrives while permission is missing and locationClient is null, the present method does nothing at all, and a resume after the grant starts updates regardless. Recording the stop unconditionally closes that case.

I make the field volatile because nothing here settles which thread the client calls back on, while the stop most likely comes from the main thread. That gives visibility, not mutual exclusion: a location that has passed the check an instant before the stop can still be delivered. Closing that last window would mean holding a lock while running the caller's listener, which invites deadlocks for very little gain. Likewise, a location left over from before a quick stop and start is forwarded, which seems fine since the caller wants locations again by then.

Only locations are dropped. A provider status change tells the caller about the state of the provider rather than moving anything, so it can still be of use while updates are stopped, and I leave its forwarding alone. For onDestroy I call the wrapper's own stopLocation in place of the client's. The client is still stopped before the listener is unregistered and the client destroyed, and the stop is now recorded as well, so a straggling location does not reach a screen that is going away.

As for callers, PickModifyMapPage uses startLocation, stopLocation and onDestroy, and those signatures stay as they are. The difference it can notice is that no location comes through between a stop and the next start. The one pattern that would suffer is a caller that uses stopLocation as a pause and counts on onResume to undo it. I know of no such use in that page, but any other caller of onResume should be checked for it. Such a caller would need to call startLocation itself, and the comment on stopLocation will say so.

Tests should pin the sequences with a fake client behind the wrapper. Start, stop, resume should leave exactly one start on the client, and a further startLocation should make it two. Resume straight after construction should still start updates. A stop before permission followed by a grant and a resume should create the client but not start it. Finally, a location pushed through the registered listener after a stop should not reach the caller, a provider status change should, and a location after the next start should arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a location client for the order address-edit screen and forwards every callback unchanged
- * to the caller's listener. It saves and reports nothing, and it asks for updates on a fixed
- * one-second interval. The client is created only with fine-location permission, and startLocation
- * and onResume retry setup until that succeeds.
+ * Wraps a location client for the order address-edit screen and forwards its callbacks unchanged
+ * to the caller's listener, except for locations that arrive while the caller has updates stopped.
+ * It saves and reports nothing, and it asks for updates on a fixed one-second interval. The client
+ * is created only with fine-location permission, and startLocation and onResume retry setup until
+ * that succeeds. A stop holds until the next startLocation; onResume does not undo it.
  */
 package com.wellaria.zenverex.xlmap.pick.location;
 
@@ -23,11 +24,24 @@
     private IHLLLocationListener originLocationListener;
 
     /**
-     * Pass-through listener; a null caller listener makes both callbacks do nothing.
+     * True when the caller's latest request was to stop updates. It starts as false, so that an
+     * onResume with no earlier request still starts them. Volatile because the client may call
+     * back on a different thread from the one that stops it.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * Pass-through listener; a null caller listener makes both callbacks do nothing. Locations are
+     * dropped while updates are stopped, but provider status changes are still forwarded, since
+     * they describe the provider and not a position.
      */
     private IHLLLocationListener pickLocationListener = new IHLLLocationListener() {
         @Override
         public void onLocationChanged(HLLLocation hllLocation) {
+            if (stopRequested) {
+                // Was already on its way when the caller stopped updates.
+                return;
+            }
             if (originLocationListener != null) {
                 originLocationListener.onLocationChanged(hllLocation);
             }
@@ -70,27 +84,37 @@
     }
 
     /**
-     * Stops updates before unregistering the listener and releasing the client.
+     * Stops updates before unregistering the listener and releasing the client. The stop is
+     * recorded as in stopLocation, so a late location does not reach a screen that is closing.
      */
     public void onDestroy() {
+        stopLocation();
         if (locationClient != null) {
-            locationClient.stopLocation();
             locationClient.unRegisterLocationListener(pickLocationListener);
             locationClient.destroy();
         }
     }
 
+    /**
+     * Retries setup if it has not succeeded yet, then starts updates unless the caller has stopped
+     * them. Setup is retried even after a stop, so isValid reflects a permission granted meanwhile.
+     */
     public void onResume() {
         if (locationClient == null) {
             initLocationClient();
         }
-        startLocation();
+        if (!stopRequested) {
+            startLocation();
+        }
     }
 
     /**
-     * Does nothing while permission is still missing.
+     * Starts updates and ends any earlier stop. While permission is still missing no updates start,
+     * but the stop is ended all the same, so a later onResume can start them.
      */
     public void startLocation() {
+        // Cleared before the client starts, so that an immediate first location is not dropped.
+        stopRequested = false;
         if (locationClient == null) {
             initLocationClient();
         }
@@ -99,7 +123,14 @@
         }
     }
 
+    /**
+     * Stops updates until the next startLocation. The stop is remembered even when there is no
+     * client yet, so an onResume after permission is granted does not start updates. A caller that
+     * only wants to pause must call startLocation itself to continue.
+     */
     public void stopLocation() {
+        // Set before the client stops, so that a location delivered meanwhile is dropped.
+        stopRequested = true;
         if (locationClient != null) {
             locationClient.stopLocation();
         }
